TripsAdapter assumes that every trip has a picture color its row can use. If the color string cannot be parsed, binding that row throws, so one bad trip takes down the whole list. If the color is white or very pale, the selected trip becomes unreadable, because its white title sits on a highlight of nearly the same shade.

A trip with an unusable color should still be listed, in a neutral gray, and should still highlight when selected. On a very pale highlight the selected title should be black. Trips with ordinary colors must look as they do today.

In bindTrip, the row takes its content background from trip.pictureColor. The value goes through DimensionUtils.toColorString and the resulting string goes straight into Color.parseColor. The comment above that call already admits the weakness: parseColor throws IllegalArgumentException for a string it cannot parse, and nothing in the method catches it.

The consequence is larger than one ugly row. bindTrip runs while the RecyclerView lays out its rows, so an exception there is not confined to the trip that caused it. The user loses the screen, and probably loses it again on every visit while that trip stays in the list. A decorative color should not have that much power, especially when the title and the cover have already been set by that point.

The second problem appears only for the selected trip. That branch paints itemView in the trip's own picture color and always sets the title to ColorResources.white. This works for a dark or medium color, but the code never checks that the two colors differ. If the picture color is white, the highlighted row has a white title on a white background, so the trip the user has just picked is the one whose name cannot be read.

Both problems have the same cause, which is that the row trusts the picture color without asking whether it can be used. I therefore treat them together: first get a color that is always valid, then choose a title color that can be read on it. The valid color also has to come first for a practical reason, because the contrast check needs a real color integer to work on.

For the first step I want one function, pictureColorOf, that turns a trip into a color integer and never fails because of the string. The present code converts and parses the same value twice when the trip is selected, once for the content background and once for the highlight. Guarding each call separately would let the two drift apart. With a single value computed at the top of the color handling, the content background and the highlight agree by construction, including when the fallback is used.

Catching IllegalArgumentException alone is not quite enough. Color.parseColor looks at the first character of its argument before it validates anything, so an empty string fails with an index exception, which is not an IllegalArgumentException. Malformed hex digits are covered, because NumberFormatException is a subclass of IllegalArgumentException. I check for an empty string before parsing and keep the catch narrow, rather than catching every exception and hiding unrelated faults. The same check covers a null string at no extra cost, although toColorString probably never returns one.

Leaving bad trips out of the list would also avoid the exception, but it would hide a user's trip because of a cosmetic defect. Reusing ColorResources.sea_green as the fallback is tempting because it is already at hand. However, the add-photos tile uses that color, and a trip should not look like the tile. Color.GRAY is a platform constant, needs no new resource, and is dark enough to carry a white title.

For the title I use ColorUtils from androidx.core, the same library that provides ContextCompat here. Its calculateContrast gives a ratio from 1 for identical colors to 21 for black against white. I keep white whenever the ratio is at least 2.0 and switch to black below that. The usual accessibility figures of 3 or 4.5 would also flip many medium colors that people see with white titles today, and that would be a redesign rather than the handling of an edge case. Below a ratio of 2.0 the background is so light that black has a contrast above 10, so the alternative is always clearly readable.

calculateContrast has an edge case of its own: it throws IllegalArgumentException if the background is not opaque. parseColor accepts eight-digit strings that carry an alpha value, so a translucent picture color could bring back the very kind of failure I am removing. I therefore set the alpha to 255 for the comparison only, and the color that is painted keeps its own alpha. The cost is that a translucent color is judged as if it were opaque, so a nearly transparent dark color still gets a white title. Doing better would require knowing what lies behind the row, which the adapter does not know.

Take a selected trip whose color string is "#12" as the first example. Today parseColor rejects it with IllegalArgumentException at the content background, before the selection is even considered. With the new behavior pictureColorOf returns Color.GRAY, and both contentLayout and itemView are painted with it. White on that gray has a contrast of about 3.5, which is above 2.0, so the title stays white. If the same trip is not selected, only the content background is gray, and the row keeps button_transparent and the color_black_white title.

For the second example, take a selected trip whose color string is "#FFFFFF". Today it parses without trouble, itemView becomes white, and the title is set to white as well. With the new behavior the background is still white, but the contrast against the white resource is 1, so the title becomes black. By comparison, "#000080" gives a contrast of about 16, so that trip keeps both its navy highlight and its white title exactly as now.

Recycling needs no extra work. The selected branch and the unselected branch each set both the row background and the title color, so a holder that showed a black title receives the right color on its next trip bind. The unselected branch keeps its state list colors, because its title does not sit on an itemView painted in the picture color. The comment about parseColor throwing has to go from bindTrip, since it would no longer be true of that place, and the file's opening description should mention both special cases.

Tests should bind rows rather than only call helpers, since the promise is about what is drawn. I would pin down that an unparseable string and an empty string both bind without throwing and give a gray content background, and that selecting such a trip gives a gray highlight with a white title. A white color should give a black title when selected and the color_black_white title when not. A dark color should keep its white title, and an eight-digit translucent color should bind in the selected state without an exception. How to produce the bad strings depends on what toColorString lets through, which still has to be checked.

The constructor, the listener and selectedTripId keep their present form, so callers need no adjustment. What they can notice is limited to the two cases in question: a list that used to fail now shows a gray trip, and a very pale selected trip now has a black title. I deliberately leave the stored picture color alone, because the adapter only draws trips and has no business repairing their data.

@@ -3,8 +3,9 @@
  * both kinds. The constructor wraps the given trips into a private sealed-type list, putting the
  * tile first when showAddPhotos is true. Each position binds as either a trip or the tile. The
  * trip whose id equals selectedTripId is drawn highlighted in its own picture color, and taps go
- * to TripActionListener. The image loader is looked up through ComponentResolver on each trip
- * bind.
+ * to TripActionListener. A picture color that cannot be parsed is replaced by a neutral gray, and
+ * the highlighted title turns from white to black where the picture color is too pale for white.
+ * The image loader is looked up through ComponentResolver on each trip bind.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evrolor.talretor.db.room.entities.LocalTripItem
@@ -28,7 +30,8 @@
  * Adapter for displaying a list of trips.
  *
  * @param mContext The context used for accessing resources.
- * @param trips The list of trips to be displayed.
+ * @param trips The list of trips to be displayed. A trip with an unusable picture color is still
+ * listed, drawn in a neutral gray.
  *
  */
 class TripsAdapter(
@@ -43,6 +46,23 @@
         fun onAddPhotosClick()
     }
 
+    private companion object {
+        /**
+         * Drawn in place of a picture color that cannot be parsed. It differs from the sea green
+         * of the "add photos" tile and is dark enough for a white title.
+         */
+        const val FALLBACK_PICTURE_COLOR = Color.GRAY
+
+        /**
+         * Lowest contrast ratio at which the highlighted title stays white. The scale runs from 1
+         * (same color) to 21 (black on white). The value is low on purpose, so that only very
+         * pale picture colors get a black title.
+         */
+        const val MIN_WHITE_TITLE_CONTRAST = 2.0
+
+        const val OPAQUE_ALPHA = 255
+    }
+
     private sealed class TripListItem {
         data class Trip(val trip: LocalTripItem) : TripListItem()
         object AddPhotosItem : TripListItem()
@@ -87,6 +107,28 @@
     }
 
     override fun getItemCount(): Int = trips.size
+
+    /**
+     * Returns the color a trip row is drawn in.
+     *
+     * @param trip The trip whose picture color is wanted.
+     * @return The parsed picture color, or [FALLBACK_PICTURE_COLOR] if it cannot be parsed.
+     *
+     */
+    private fun pictureColorOf(trip: LocalTripItem): Int {
+        val colorString: String? = DimensionUtils.toColorString(trip.pictureColor)
+        // Color.parseColor reads the first character before it validates anything, so an empty
+        // string would fail with an index exception that the catch below does not cover.
+        if (colorString.isNullOrEmpty()) {
+            return FALLBACK_PICTURE_COLOR
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers malformed hex digits: NumberFormatException is a subclass.
+            FALLBACK_PICTURE_COLOR
+        }
+    }
 
     /**
      * ViewHolder class for an item view in the trips RecyclerView.
@@ -111,21 +153,38 @@
                     as ImageUtilProvider).imageUtil
             imageUtil.loadProfilePlaceholder(trip.pictureGuid, binding.ivTripCover)
             binding.titleText.text = trip.title
-            // The content background comes from trip.pictureColor turned into a color string;
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            binding.contentLayout.setBackgroundColor(Color.parseColor(DimensionUtils.toColorString(trip.pictureColor)))
+            // Resolved once, so the content background and the highlight always agree, also when
+            // the trip's own color is unusable and the fallback is drawn.
+            val pictureColor = pictureColorOf(trip)
+            binding.contentLayout.setBackgroundColor(pictureColor)
 
             // Both branches set background and text color, so a recycled view never keeps the
             // previous row's highlight.
             if (trip.id == selectedTripId) {
-                binding.itemView.setBackgroundColor(Color.parseColor(DimensionUtils.toColorString(trip.pictureColor)))
-                binding.titleText.setTextColor(ContextCompat.getColor(mContext, ColorResources.white))
+                binding.itemView.setBackgroundColor(pictureColor)
+                binding.titleText.setTextColor(highlightedTitleColorOn(pictureColor))
             } else {
                 binding.itemView.setBackground(ContextCompat.getDrawable(mContext, DrawableIds.button_transparent))
                 binding.titleText.setTextColor(ContextCompat.getColorStateList(mContext, ColorResources.color_black_white))
             }
 
             binding.itemView.setOnClickListener { mListener.onTripSelected(trip) }
+        }
+
+        /**
+         * Chooses the title color for the highlighted trip.
+         *
+         * @param background The color the highlighted row is painted in.
+         * @return White, or black if white would be unreadable on [background].
+         *
+         */
+        private fun highlightedTitleColorOn(background: Int): Int {
+            val white = ContextCompat.getColor(mContext, ColorResources.white)
+            // calculateContrast throws for a translucent background, so the color is compared as
+            // if it were opaque. The painted background keeps its own alpha.
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, OPAQUE_ALPHA)
+            val contrast = ColorUtils.calculateContrast(white, opaqueBackground)
+            return if (contrast >= MIN_WHITE_TITLE_CONTRAST) white else Color.BLACK
         }
 
         fun bindAddPhotos(mListener: TripActionListener) {
